The Facebook login result on the create-account screen fails badly in several cases. An error other than 404 does nothing at all, so the member is left on the screen with no sign that the login failed. A success response without data, or without the new-role flag, crashes with a NullPointerException. Worse, by the time it crashes, part of the session (the token, or the token, user id and logged-in flag) has already been written.

Every failure should now be reported to the member with a short message. A response that cannot be acted on must leave the session untouched, so nobody ends up half logged in.

Today the observer has two paths. On ERROR, a 404 starts email registration with the Facebook data, and every other code falls through silently. On SUCCESS, it writes the auth token first, falling back to an empty string. Only then does it call Intrinsics.checkNotNull on response.data, then store the user id and the logged-in flag. After that it reads newRolePrompt into a Boolean and calls checkNotNull on it as well. Only then does it choose between the create-account popup and syncPushToken. The comments in the success branch already admit the weakness: a null payload throws after the empty token is stored, and a null flag throws after the whole session is marked logged in.

The root cause is ordering. The session is written before the response is known to be usable. The checks are not really validation. They turn bad data into a crash at whatever point the write sequence has reached. The error branch has the opposite problem: it is too quiet. A failed login with a server error gives the member no feedback. From the screen's point of view, that looks the same as a login that is still loading.

I want the success branch to be all or nothing. I read response.data once into a local LoginResponse. If it is null, or its newRolePrompt is null, I report the failure and break out before any SessionManager2 call. Only when both are present do I store the token, user id and logged-in flag, then branch on the flag. The empty-string fallback for a null authToken stays exactly as it is. A payload with data and a flag but no token still logs in with an empty token, as today. Changing that would alter what the server contract accepts, and the task does not ask for it. Once the checks happen up front, Intrinsics is no longer needed, so its import goes away.

I could have kept the checkNotNull calls and only moved them before the writes. That would stop the partial session, but the member would still hit a crash on a malformed success. Treating it like a failed login, with a message and the screen left as it is, is the outcome the member can actually recover from by trying again. Another option would be to clear the session after a crash-prone write. That is more fragile, and it depends on SessionManager2 having a matching reset, which I would rather not lean on.

For the feedback, the file already has the activity as a Context, and android.widget.Toast is part of the platform the file builds on. A small private helper shows one fixed message, "Login failed. Please try again.", with Toast.LENGTH_LONG. Both the non-404 error path and the unusable-success path call it, so the wording stays in one place. I avoid reading any message field off Resource, since only status, code and data are used here. The 404 path keeps its navigation and shows no toast, because it is not a failure from the member's side. Statuses other than ERROR and SUCCESS, such as loading, still fall through the switch untouched.

Two examples show the difference. First, a SUCCESS whose data is null. Today setAuthTokens("") runs, and then checkNotNull throws a NullPointerException, leaving an empty token stored. With the new lines, no SessionManager2 method is called, the toast appears, and the switch breaks normally. Second, an ERROR with code 500. Today nothing happens. With the new lines, the same toast is shown and the screen stays where it is. A SUCCESS with data whose newRolePrompt is true still stores the session and calls showCreateAccountPopup(this.activity, false, false, null, null) exactly as before.

The header comment claims that a success always stores the session and that only loading-type statuses do nothing. Both claims become wrong, so I rewrite it to describe the validation and the failure message. The comment in the error branch saying that other codes leave the screen as it is also becomes false and needs updating. The two success-branch comments about throwing are replaced by one that explains why nothing is stored for an unusable payload.

The constructor and the public fields stay the same. CreateAccountActivity builds the observer with the activity and the Facebook data, and it keeps doing so unchanged. No protocol or stored value changes: the same three session setters are called with the same values on a good response.

A test should pin down several cases. A 404 error starts RegisterEmailActivity and shows no toast. A 500 error shows the toast and starts nothing. A success with null data, and a success with a null newRolePrompt, each show the toast and make no SessionManager2 calls. A success with a null authToken still stores an empty token. Finally, true and false flags reach the popup and syncPushToken respectively, only after the session has been written.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the Facebook login result on the create-account screen. A 404 error opens email
- * registration with the Facebook data attached. A success stores the auth token, the user id and
- * the logged-in flag, then either shows the create-account popup when the server asks for a new
- * role or syncs the push token. Other statuses, such as loading, do nothing.
+ * registration with the Facebook data attached; any other error tells the member the login
+ * failed. A success is checked first: without data or without the newRolePrompt flag it is
+ * reported as a failed login and nothing is stored. Otherwise it stores the auth token, the user
+ * id and the logged-in flag, then either shows the create-account popup when the server asks for
+ * a new role or syncs the push token. Other statuses, such as loading, do nothing.
  */
 package app.login.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.almevik.trainnr.member.view.loginregistration.CreateAccountActivity;
 import com.almevik.trainnr.member.view.loginregistration.RegisterEmailActivity;
@@ -17,8 +20,6 @@
 import app.data.request.FacebookLoginData;
 import app.session.SessionManager2;
 import app.webservice.Resource;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * For logging in new or returning member with facebook.
@@ -35,31 +36,34 @@
 
                 case ERROR:
 
-                    // Only 404 leads anywhere; any other error code leaves the screen as it is.
+                    // 404 leads to email registration; any other error code is reported and the
+                    // screen stays as it is.
                     if (response.code == 404) {
                         Intent registerIntent = new Intent(this.activity, RegisterEmailActivity.class);
                         registerIntent.putExtra("FaceBookData", this.userInfo);
                         this.activity.startActivity(registerIntent);
+                    } else {
+                        showLoginFailed();
                     }
 
                     break;
                 case SUCCESS:
 
-                    // Falls back to an empty token when the data or its token is null.
-                    SessionManager2.instance.setAuthTokens(response.data == null || response.data.authToken == null ? "" : response.data.authToken);
-                    Object rdata = response.data;
-                    // Throws NullPointerException on a success with no data; by then the empty
-                    // token has already been stored.
-                    Intrinsics.checkNotNull(rdata);
-                    SessionManager2.instance.setAuthUserId(((LoginResponse)rdata).userId);
+                    LoginResponse loginData = response.data;
+                    // A success without data or without the newRolePrompt flag cannot be acted
+                    // on; it is reported and nothing is stored, so the member is never left half
+                    // logged in.
+                    if (loginData == null || loginData.newRolePrompt == null) {
+                        showLoginFailed();
+                        break;
+                    }
+
+                    // Falls back to an empty token when the token is null.
+                    SessionManager2.instance.setAuthTokens(loginData.authToken == null ? "" : loginData.authToken);
+                    SessionManager2.instance.setAuthUserId(loginData.userId);
                     SessionManager2.instance.setLoggedIn(true);
 
-                    LoginResponse data;
-                    Boolean newRolePrompt = (data=response.data) != null ? data.newRolePrompt : null;
-                    // A success without the newRolePrompt flag throws here, before the session is
-                    // used further.
-                    Intrinsics.checkNotNull(newRolePrompt);
-                    if (newRolePrompt) {
+                    if (loginData.newRolePrompt) {
                         // Called with no email or social flag and no user data, unlike the 409
                         // path in the Facebook callback.
                         CreateAccountActivity.Companion.showCreateAccountPopup(this.activity, false, false, null, null);
@@ -74,6 +78,13 @@
     }
 
 
+    /**
+     * Tells the member the login did not go through and leaves the screen as it is.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this.activity, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     public CreateAccountLoginObserver(CreateAccountActivity activity, FacebookLoginData userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
